Sending a comment on the post detail screen has several rough edges. A blank or whitespace-only comment is still submitted, with the loading dialog shown. The keyboard is "hidden" with a toggle, so it pops up if it was already down, for example while the smiley panel is open. The panel stays open after sending. The message-board notification is a blocking network post made on the UI thread. Tapping the area that closes the panel leaves the switch button showing the face icon.

Wanted: blank comments are refused with a short hint. Sending closes the panel, reliably hides the keyboard and does no network work on the UI thread. The switch icon always matches the panel state.

The listener does three jobs that touch the same state: it closes the smiley panel, sends a comment, and switches between the panel and the keyboard. Panel state lives in three places on the fragment: `frameLayout`'s visibility, the `frameVisible` flag, and the background of `inputSwitchButton`. Only the `input_dyn_switch` branch updates all three. The `dyn_zct` branch sets the layout to GONE and clears the flag, but it never puts `chat_text` back on the button. After that tap the button still shows the face icon while the panel is hidden, which is the state that otherwise means the panel is open.

The send branch has its own problems. It builds a fresh `InputMethodManager` from `outer.activity` and calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A toggle hides the keyboard only if it is showing. If the user has the smiley panel open, the switch branch has already hidden the keyboard, so pressing send brings the keyboard back up. The panel is left open too, so after sending, the panel and possibly the keyboard are both on screen.

Next, nothing checks the text. `commentInput.getText().toString()` goes straight into `setLastMessage`, after `loadingHandler` has already been told to show the dialog. An empty box, or one holding only spaces, still produces a reply request to the add_dynamic_reply endpoint and a message-board post. With the text "   ", today the dialog appears, a `ChatInfo` with lastMessage "   " is submitted, and `postForm` runs. None of that should happen.

Last, `CommonUtils.postForm` is called directly inside `onClick`. The main request goes through `RequestMonitor`, which probably runs `RequestTask` off the main thread. `postForm` is probably a plain blocking HTTP post. On a current Android runtime that either stalls the UI thread or throws a network-on-main-thread exception. The surrounding catch would print that exception and swallow it, so the notification would silently never be sent.

I want one place that closes the panel, so the three pieces of state cannot drift apart. A private `hideFacePanel()` sets `chat_text` on the switch button, sets the layout to GONE and clears `frameVisible`. The `dyn_zct` branch, the hide half of the switch branch and the send branch all call it. In the switch branch the only ordering change is that the flag is cleared before `SHOW_FORCED` is toggled rather than after. Nothing reads the flag in between, so behaviour there stays the same. The comment above that branch still describes it correctly.

For the keyboard, the switch branch already hides it correctly: it checks `inputMethodManager.isActive()` and calls `hideSoftInputFromWindow` with the comment box's window token. I move that into `hideKeyboard()` and use it in both the show-panel branch and the send branch. Send then uses the fragment's shared `inputMethodManager` instead of creating its own. Because `hideSoftInputFromWindow` only ever hides, sending with the panel open no longer raises the keyboard. I considered keeping the toggle and guarding it with `frameVisible`, but the toggle also misbehaves whenever the keyboard was dismissed by the back key. A hide call is simply the right primitive.

For blank input, I read the text once into a local `comment` at the top of the send case. If `comment.trim().length() == 0`, a short Toast is shown and the case breaks before the loading dialog, the `RequestTask` and the message-board post. The hint text lives in a private constant. Toast is a platform class, so the only new import is `android.widget.Toast`. A non-blank comment is sent exactly as typed. I deliberately do not trim what goes to the server, because the stored reply format is not mine to change. The same local `comment` feeds `setLastMessage`, so the text that is checked is the text that is sent.

For the message-board post, I keep the same URL, the same three parameters and the same catch-and-print handling. The call moves into a `Runnable` started on a named thread. `params` becomes final so the anonymous class can capture it. It is fully built before the thread starts and nothing touches it afterwards, so sharing it is safe. The comment above the call explains why it runs off the UI thread and keeps the note that a failure does not undo the reply request. The order of side effects stays the same: the reply task is submitted first and the notification is started second. The notification may now finish after `onClick` returns, which is the point. I prefer a bare thread over routing this through `RequestMonitor`, because `RequestTask` is bound to a handler and a request code that this fire-and-forget post does not need.

Two examples. With the text "nice" and the panel open, today the panel stays visible, the toggle brings the keyboard up, the dialog shows, the reply is submitted and `postForm` runs on the UI thread. Afterwards the panel is closed with the text icon restored, the keyboard stays down, the dialog shows, the same reply with lastMessage "nice" is submitted, and the board post runs in the background. With "   ", today everything is sent. Afterwards only the hint appears and `frameVisible` is unchanged.

Edge cases: if send is pressed with the panel already closed, `hideFacePanel` is skipped, so the button icon is not touched needlessly. An empty string and a string of tabs or newlines are both caught by `trim()`. The `back` and `go` cases are unaffected, and the `dyn_zct` case still does nothing when the panel is already hidden. The fragment creates this listener with a single-argument constructor, and that stays as it is.

A test should check four things. A blank comment sends no message to `loadingHandler` and submits nothing. Tapping `dyn_zct` with the panel open leaves `inputSwitchButton` on `chat_text`, the layout GONE and `frameVisible` false. Sending with the panel open ends with the panel closed. The board post is not made on the main thread, which strict-mode detection in an instrumented test would catch.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.evnoza.app.agreement.R;
 import com.evnoza.net.RequestMonitor;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 class InputClickListener implements OnClickListener {
+	private static final String EMPTY_COMMENT_HINT = "Please enter a comment";
+
 	final DynamicDetailFragment outer;
 
 	InputClickListener(DynamicDetailFragment outer) {
@@ -35,43 +38,55 @@
 
 		case R.id.dyn_zct:
 			if (outer.frameVisible) {
-				outer.frameLayout.setVisibility(View.GONE);
-				outer.frameVisible = false;
+				hideFacePanel();
 			}
 			break;
 
-		// Sending hides the keyboard, shows the loading dialog through loadingHandler, and submits
-		// the reply request answered by sendHandler.
+		// Sending refuses a blank comment, closes the smiley panel, hides the keyboard, shows the
+		// loading dialog through loadingHandler, and submits the reply request answered by
+		// sendHandler.
 		case R.id.comment_dyn_send:
-			InputMethodManager imm = (InputMethodManager) outer.activity
-					.getSystemService(outer.activity.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0,
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			String comment = outer.commentInput.getText().toString();
+			if (comment.trim().length() == 0) {
+				Toast.makeText(outer.activity, EMPTY_COMMENT_HINT,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (outer.frameVisible) {
+				hideFacePanel();
+			}
+			hideKeyboard();
 			outer.loadingHandler.sendEmptyMessage(1);
 			ChatInfo chatInfo = new ChatInfo();
 			// The post id, AppConstants.helpTypeCode and the typed text go in ChatInfo's chatId,
 			// chatName and lastMessage fields.
 			chatInfo.setChatId(outer.dynamicInfo.getId());
 			chatInfo.setChatName(AppConstants.helpTypeCode);
-			chatInfo.setLastMessage(outer.commentInput.getText().toString());
+			chatInfo.setLastMessage(comment);
 			RequestTask commentTask = new RequestTask(outer.activity,
 					outer.sendHandler, chatInfo,
 					"http://api.example/app.php/Dynamic/add_dynamic_reply", 51);
 			RequestMonitor.getInstance().submit(commentTask, 1);
 
-			Map<String, String> params = new HashMap<String, String>();
+			final Map<String, String> params = new HashMap<String, String>();
 			params.put("toUserId", outer.userId);
 			params.put("userId", outer.loginUser);
 			params.put("commentId", outer.dynamicId);
-			// A failure of this second post is only printed, so it does not undo the comment
+			// This second post is a blocking network call, so it runs on its own thread instead
+			// of the UI thread. A failure of it is only printed, so it does not undo the comment
 			// request already submitted.
-			try {
-				CommonUtils.postForm(
-						"http://api.example:9090/plugins/msgboard/msgboard",
-						params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						CommonUtils.postForm(
+								"http://api.example:9090/plugins/msgboard/msgboard",
+								params);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, "msgboard-notify").start();
 
 			break;
 
@@ -85,12 +100,10 @@
 		case R.id.input_dyn_switch:
 			// Panel shown: hide it, force the keyboard up and show the text icon.
 			if (outer.frameVisible) { // 隐藏表情面板，显示输入法面板
-				outer.inputSwitchButton.setBackgroundResource(R.drawable.chat_text);
-				outer.frameLayout.setVisibility(View.GONE);
+				hideFacePanel();
 
 				outer.inputMethodManager.toggleSoftInput(0,
 						InputMethodManager.SHOW_FORCED);
-				outer.frameVisible = false;
 			} else {
 				// Panel hidden: show it, keep focus in the comment box and hide the keyboard if it
 				// is active.
@@ -100,10 +113,7 @@
 				outer.commentInput.setFocusableInTouchMode(true);
 				outer.commentInput.requestFocus();
 
-				if (outer.inputMethodManager.isActive()) {
-					outer.inputMethodManager.hideSoftInputFromWindow(
-							outer.commentInput.getWindowToken(), 0);
-				}
+				hideKeyboard();
 				outer.frameVisible = true;
 			}
 			break;
@@ -111,4 +121,21 @@
 			break;
 		}
 	}
+
+	// Hides the smiley panel, restores the text icon on the switch button and clears
+	// frameVisible, so the three stay in step wherever the panel is closed.
+	private void hideFacePanel() {
+		outer.inputSwitchButton.setBackgroundResource(R.drawable.chat_text);
+		outer.frameLayout.setVisibility(View.GONE);
+		outer.frameVisible = false;
+	}
+
+	// Hides the soft keyboard of the comment box if the input method is active; unlike a toggle
+	// it never brings the keyboard up.
+	private void hideKeyboard() {
+		if (outer.inputMethodManager.isActive()) {
+			outer.inputMethodManager.hideSoftInputFromWindow(
+					outer.commentInput.getWindowToken(), 0);
+		}
+	}
 }
